The password presenter repeats the same validate-toast-report-return block about a dozen times across change and reset. The new-password rules are written out twice and could drift apart. The two methods also disagree on server failures. A failed change reports the server's message to the view, but a failed reset reports only an empty string, so the reset screen can never say why it failed.

The new-password rules and the outcome reporting should live in one place. Both operations should then report server failures the same way, with the server's message. Check order, toasts and hint texts must not change.

Today both public methods validate their input inline. Each rule is an if block that fetches a string resource, shows it with ToastUtils.show and passes the same text to mView.showPasswordResult with false, then returns. changePassword has four such blocks and resetPassword has six. The last three of each are identical in substance: the StringUtils.isPassword check on the new password with hint_new_pw, the emptiness check on the repeat with hint_re_password, and the exact String.equals comparison with new_pw_not_same. The only difference is the wording of their comments.

Each method then builds a JsonObject, sends it through apiService, and subscribes an anonymous BaseFlowableResponseObserver<Boolean>. The two observers have the same onSuccess, which forwards the server's Boolean with an empty message. Their onFailure bodies differ. In changePassword the view gets false together with the message from the failure callback. In resetPassword it gets false and an empty string, and the comment there says plainly that the server text is dropped. Nothing in the reset flow gives that difference a purpose. The reset request carries a phone number and an SMS code, and the server is exactly where an expired or wrong code would be caught, so the reset screen is the one that most needs the server's explanation.

The root of both problems is duplication. The rules are copy-pasted, so a future tweak to the new-password rules has to be made twice. The observers are copy-pasted too, which is how the two methods came to report failures differently. I want one definition of each thing.

I am adding three small private pieces. The first is rejectInput, which takes a string resource id, resolves it once with AppUtils.getString, toasts it and reports it to the view as a failed result. That is exactly what every inline block does today, just without resolving the string twice. The second is checkPhoneAndCode, which runs the reset-only rules in their current order: empty phone gives hint_phone, a failed StringUtils.isMobileNO gives tip_right_mobile, and an empty code gives hint_otp. The third is checkNewPassword, which holds the three shared rules. Both checkers return true when the input may be sent and false after they have reported the first failing rule. The public methods then reduce to a short sequence. changePassword keeps its own empty-old-password check and then calls checkNewPassword. resetPassword calls checkPhoneAndCode and then checkNewPassword. Each returns as soon as a check reports failure.

For the outcome I add newResultObserver, which builds the observer both requests subscribe with. Its onSuccess is unchanged: mView.showPasswordResult(response, ""). Its onFailure calls super.onFailure(code, message) as both current observers do, then reports false with the message. For changePassword this is the same behaviour as now. For resetPassword it is the one deliberate, visible change: the reset screen now receives the server's failure text instead of an empty string. The activity that builds this presenter for finding a password is the caller that will notice. It constructs the presenter the same way and sees no change in the method signatures or the contract.

I considered a narrower fix that only changes the empty string in the reset observer to message. That would close the visible gap but leave two hand-kept copies of every shared rule and every callback, which is how the gap appeared in the first place. I also considered one generic validator that takes a list of conditions and resource ids. The rules here are few and read naturally as if blocks, and a table of lambdas would be harder to follow than the file's current style. Two named checkers plus one reporting helper keep the if-block style and remove the copies.

I am deliberately not changing what the rules mean. The new-password check still stops with hint_new_pw whenever StringUtils.isPassword(newPassword) returns true, exactly as both methods do today. The comment describing that moves with the check into checkNewPassword. The case-sensitivity note on String.equals moves as well. Whatever StringUtils.isPassword returns for a given input, the outcome is the same before and after. Reordering or inverting any rule would be a separate decision and is outside this task.

Check order is preserved, so "first failing rule wins" still holds. Take changePassword with an empty old password, "a" as the new password and "b" as the repeat. Today the first block fires and the view gets false with the hint_old_pw text; the mismatch is never reached. After the change the old-password check still runs first, calls rejectInput(R.string.hint_old_pw) and returns before checkNewPassword is called, so the result is identical. For resetPassword with an empty phone, today and afterwards the only report is hint_phone, because the emptiness check still precedes isMobileNO inside checkPhoneAndCode.

A second example covers the server path. Suppose resetPassword passes every local check and the server answers with a failure carrying some code and message. Today the observer calls super.onFailure(code, message) and then mView.showPasswordResult(false, ""). With the shared observer it calls super.onFailure(code, message) and then mView.showPasswordResult(false, message). Whatever super.onFailure already does, probably showing its own toast, happens exactly as before, because the super call is kept first. On success both requests report the server's Boolean with an empty message, as now.

The request bodies do not change. changePassword still sends password and newPassword; resetPassword still sends phone, smsCode and newPassword. The repeat stays local in both. Both chains still compose NetWorkUtils.netWorkLoadingScheduler(mView) and mView.bindLifecycle() before subscribing. I am not pulling the chain itself into a helper, because that would mean naming the return type of the apiService methods, which this file never spells out. Only the subscriber is shared.

One edge case keeps its current behaviour. If newPassword were null, StringUtils.isPassword returned false and the repeat were non-empty, the equals call would throw, just as it does in both methods today. I leave that alone; it is not what this task is about, and both activities presumably pass text from their input fields. The resetPassword observer used to declare an onFailure parameter named code that shadowed the SMS code argument. The shared observer lives in its own method, so that shadowing disappears without any behaviour change.

The comments need to stay true. The class header currently says the two methods share showPasswordResult as the outcome callback. I extend it to say that a server failure always carries the server's message. The reset comment that said the message is dropped goes away along with the observer it described. The opening comment in resetPassword now states that the phone and code checks come first, followed by the same new-password rules as changePassword.

A test should pin down several things with a mocked view and a stubbed apiService. The resetPassword failure path must call showPasswordResult(false, message) with the server message. The changePassword failure path must still do the same. Success must pass the Boolean and an empty string. For validation, one case per rule should verify that each failing input produces exactly one showPasswordResult call with the matching resource text and no request. Cases combining several bad inputs should confirm that the earliest rule in the current order is the only one reported.

@@ -2,8 +2,10 @@
  * Validates input for changing a password and for resetting one with a phone number and SMS code,
  * then sends the request through ApiService. Each failed check shows a toast built from a string
  * resource, reports the same text to showPasswordResult with false, and returns before any request
- * is made. Checks run in a fixed order, so only the first failing rule is reported. Server success
- * and failure both end in showPasswordResult, the single outcome callback for both methods.
+ * is made. Checks run in a fixed order, so only the first failing rule is reported; the new-password
+ * rules are shared by both methods. Server success and failure both end in showPasswordResult, the
+ * single outcome callback for both methods, and a server failure always carries the server's message
+ * so the view can show why the request failed.
  */
 package com.valraren.gmc.presenter;
 
@@ -34,32 +36,64 @@
         this.apiService = GmcRequestBuilder.getInstance(context).apiService();
     }
 
+    // Shows the given hint as a toast and reports the same text to the view as a failed result.
+    private void rejectInput(int messageRes) {
+        String message = AppUtils.getString(messageRes);
+        ToastUtils.show(message);
+        mView.showPasswordResult(false, message);
+    }
+
+    // Validates the phone number and SMS code used to reset a password and reports the first
+    // failing rule. The emptiness check runs before isMobileNO, so an empty phone yields
+    // hint_phone rather than tip_right_mobile. Returns true when both values may be sent.
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (StringUtils.isEmpty(phone)) {
+            rejectInput(R.string.hint_phone);
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            rejectInput(R.string.tip_right_mobile);
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            rejectInput(R.string.hint_otp);
+            return false;
+        }
+        return true;
+    }
+
+    // Validates the new password and its repeat with the rules shared by changePassword and
+    // resetPassword and reports the first failing rule. Returns true when the new password may
+    // be sent.
+    private boolean checkNewPassword(String newPassword, String newPasswordRepeat) {
+        // Stops with the hint_new_pw message whenever StringUtils.isPassword(newPassword)
+        // returns true.
+        if (StringUtils.isPassword(newPassword)) {
+            rejectInput(R.string.hint_new_pw);
+            return false;
+        }
+        if (StringUtils.isEmpty(newPasswordRepeat)) {
+            rejectInput(R.string.hint_re_password);
+            return false;
+        }
+        // String.equals is exact and case-sensitive, so "Abc1" and "abc1" are treated as
+        // different.
+        if (!newPassword.equals(newPasswordRepeat)) {
+            rejectInput(R.string.new_pw_not_same);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void changePassword(String oldPassword, String newPassword, String newPasswordRepeat) {
         // Order matters because the first failing check wins; an empty old password with
         // mismatched new ones yields only the hint_old_pw message.
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_old_pw));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_old_pw));
+            rejectInput(R.string.hint_old_pw);
             return;
         }
-        // The method stops with the hint_new_pw message whenever
-        // StringUtils.isPassword(newPassword) returns true.
-        if (StringUtils.isPassword(newPassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_new_pw));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_new_pw));
-            return;
-        }
-        if (StringUtils.isEmpty(newPasswordRepeat)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_re_password));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_re_password));
-            return;
-        }
-        // String.equals is exact and case-sensitive, so "Abc1" and "abc1" are treated as
-        // different.
-        if (!newPassword.equals(newPasswordRepeat)) {
-            ToastUtils.show(AppUtils.getString(R.string.new_pw_not_same));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.new_pw_not_same));
+        if (!checkNewPassword(newPassword, newPasswordRepeat)) {
             return;
         }
         // The old password is sent under the key password and the new one under newPassword; the
@@ -70,59 +104,17 @@
         apiService.changePassword(JsonUtils.toJson(object))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        // On success the view gets the server's Boolean with an empty message.
-                        mView.showPasswordResult(response, "");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                        // Here the server's failure message is passed to the view, unlike
-                        // resetPassword, which passes an empty string.
-                        mView.showPasswordResult(false, message);
-                    }
-                });
+                .subscribe(newResultObserver());
     }
 
     @Override
     public void resetPassword(String phone, String code, String newPassword, String newPasswordRepeat) {
-        // Same pattern as changePassword: every failed check toasts and reports the same resource
-        // text, then returns.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_phone));
+        // The phone and code are checked first, then the same new-password rules as
+        // changePassword; the first failing check is toasted and reported, then the method returns.
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
-        // This runs after the emptiness check, so an empty phone yields hint_phone rather than
-        // tip_right_mobile.
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.tip_right_mobile));
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_otp));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_otp));
-            return;
-        }
-        // Stops with hint_new_pw whenever StringUtils.isPassword(newPassword) returns true,
-        // exactly as in changePassword.
-        if (StringUtils.isPassword(newPassword)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_new_pw));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_new_pw));
-            return;
-        }
-        if (StringUtils.isEmpty(newPasswordRepeat)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_re_password));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.hint_re_password));
-            return;
-        }
-        if (!newPassword.equals(newPasswordRepeat)) {
-            ToastUtils.show(AppUtils.getString(R.string.new_pw_not_same));
-            mView.showPasswordResult(false, AppUtils.getString(R.string.new_pw_not_same));
+        if (!checkNewPassword(newPassword, newPasswordRepeat)) {
             return;
         }
         // The SMS code is sent under the key smsCode alongside phone and newPassword; the repeat
@@ -134,19 +126,23 @@
         apiService.resetPassword(JsonUtils.toJson(object))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        mView.showPasswordResult(response, "");
-                    }
+                .subscribe(newResultObserver());
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                        // The server's failure message is dropped and the view gets false with an
-                        // empty string, so it has no server text to show.
-                        mView.showPasswordResult(false, "");
-                    }
-                });
+    // Both requests end the same way: on success the view gets the server's Boolean with an empty
+    // message, and on failure it gets false with the server's own failure message.
+    private BaseFlowableResponseObserver<Boolean> newResultObserver() {
+        return new BaseFlowableResponseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                mView.showPasswordResult(response, "");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                mView.showPasswordResult(false, message);
+            }
+        };
     }
 }
